The notification list always shows every notification and offers no way to narrow it down. Once a few dozen notifications pile up, finding the one about a given topic or sender means scrolling through all of them. The list should support the standard Android search-as-you-type filtering. Typed text should match, case-insensitively, the description as shown (without colour markup) or the sender's employee id, and clearing the text should bring back the full list. Items the screen adds or removes while a search is active must still be picked up when it refreshes the list.

Today the adapter is a thin view over the list it was handed. `getCount` returns `mSnNotificationItems.size()`, `getItem` returns `mSnNotificationItems.get(position)`, and `getView` calls `mSnNotificationItems.get(position)` five separate times to get the employee id, the description and the update time. Every index the list view hands in is treated as an index into the caller's list. Nothing in the class can show a subset. The screen that builds the adapter passes its `snNotificationItems` list straight into the constructor, so the only way to narrow the list today would be for the screen to rebuild that list itself.

The usual Android answer is for the adapter to implement `Filterable`. A search box, or a list view with its text filter enabled, can then call `getFilter().filter(text)` without knowing anything about notification items. That keeps the matching rules next to the code that already knows how a row is rendered. It matters here because the description goes through `PushMsgListAdapter.filiterDorbezaColorStr` before display. A search should match what the user reads, not whatever markup the raw string carries.

I keep `mSnNotificationItems` exactly as it is: stored by reference and never copied. Next to it I add a second list of displayed rows, which stays null while there is no search text. A small private accessor returns the displayed list when it exists and the source list otherwise. `getCount` and `getItem` go through that accessor. So with no filter, the adapter behaves exactly as before, including seeing the caller's changes immediately. `getView` fetches the row's item once through `getItem(position)` and uses that local for the photo lookup, the log line, the description and the time. Reading the source list directly at a filtered position would show the wrong notification.

`getItemId` currently returns `mSnNotificationItems.indexOf(getItem(position))`. I leave that expression alone on purpose. `getItem` now returns the displayed item, so the id is the item's index in the full list, not its position among the matches. A row therefore keeps the same id whether or not a search is narrowing the list. Duplicates still share one id, as the existing comment says. I extend that comment to state the filtered case. `hasStableIds` is not overridden, so the list view does not rely on these ids for anything extra.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread. The screen, however, adds and removes notifications on the UI thread and then calls `notifyDataSetChanged`. If the matching loop walked `mSnNotificationItems` on the worker thread, it could race with those changes and throw a `ConcurrentModificationException`, or see a half-updated list. Copying the list first would need to happen on the UI thread anyway. So `performFiltering` only passes the constraint through in its results. `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds the displayed list from the current source list and the stored constraint before calling the superclass. This fixes the interaction with the by-reference contract. When the screen adds a notification and refreshes, the new item appears in the search results if it matches, and a removed one disappears. Without this, the displayed list would silently go stale. `getItemId` could then return -1 for an item that is no longer in the source list. The field comment on `mSnNotificationItems` becomes partly false, so I mend it. While a search is set, changes show up after the next `notifyDataSetChanged`; otherwise they show up at once, as before.

Notification lists are short, so doing the scan on the UI thread is cheap. One more `filiterDorbezaColorStr` call per item per refresh costs far less than the Base64 decode and bitmap decode that `getView` already does for every visible row.

The matching rule is a plain case-insensitive substring test using `toLowerCase(Locale.getDefault())`. That is the same locale the time formatting in this class already uses. An item matches if its filtered description or its employee id contains the keyword. The keyword is trimmed first, and a null or blank keyword sets the displayed list back to null. So `filter("")`, `filter(null)` and `filter("   ")` all restore the full list rather than producing an empty one. I check the filtered description and the employee id for null before lowercasing, so an item with a missing field simply does not match instead of crashing the refresh.

For a concrete case, take three items with descriptions "Meeting moved", "Leave approved" and "Meeting notes". Today `getCount` is 3 and there is no way to change that. After `filter("meet")` is published, the displayed list holds the first and third items. `getCount` is 2, `getItem(1)` is "Meeting notes", and `getItemId(1)` is 2, its index in the full list. If the screen then adds "Meeting cancelled" and calls `notifyDataSetChanged`, the rebuild sees it and `getCount` becomes 3. After `filter("")`, the displayed list is null again and `getCount` is 4.

Another case is a search by sender. If the second item's employee id is "E12" and the user types "e12", the lowercase comparison matches it even though none of the descriptions mention it. Whether colour markup is excluded depends on what `filiterDorbezaColorStr` strips. The rule is that search sees exactly the string that `getView` passes to `setText`, so whatever the user can read is what they can find.

The debug log in the photo branch keeps its text. Its `position` is now the displayed position, which is what the list view asked for. The photo, description and time logic themselves do not change. They only read from the local item instead of indexing the source list five separate times. The default-picture fallback in the catch block stays as it is.

I considered doing the matching in `performFiltering` over a copy of the list, which is what the stock `ArrayAdapter` does. That pattern keeps its own copy of the data. It would break the documented by-reference contract that the screen probably relies on when it appends notifications and refreshes. Running the scan on the UI thread keeps a single source of truth.

The new filter object is created lazily and reused, as `Filterable` implementations conventionally do. Repeated `getFilter()` calls therefore return the same instance, and rapid keystrokes collapse through the framework's own request queue.

A test should pin down several things: an empty or whitespace constraint restores the full count; matching ignores case; `getItemId` under a filter returns source-list indices; and an item added to the source list while a filter is active shows up after `notifyDataSetChanged` if it matches and stays hidden if it does not. A final check is that with no filter ever applied, `getCount` follows the caller's list immediately, exactly as the existing contract promises.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +29,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class SnNotificationListAdapter extends BaseAdapter {
+public class SnNotificationListAdapter extends BaseAdapter implements Filterable {
     // ------------------------------------------------------------------------------------------------------------
     private String  TAG         =   "SnNotificationListAdapter";
     private LayoutInflater mInflater;
     /**
      * Stored by reference, so later changes the caller makes to this list show up in getCount and
-     * getView.
+     * getView; while a search text is set they show up after the next notifyDataSetChanged.
      */
     private List<SnNotificationItem>        mSnNotificationItems;
+    /**
+     * The rows currently shown: null while no search text is set, otherwise the items of
+     * mSnNotificationItems that match mFilterConstraint, rebuilt on every notifyDataSetChanged.
+     */
+    private List<SnNotificationItem>        mDisplayedItems;
+    private CharSequence                    mFilterConstraint;
+    private Filter                          mFilter;
     // ------------------------------------------------------------------------------------------------------------
 
     public SnNotificationListAdapter(Context context, List<SnNotificationItem> items){
@@ -50,15 +60,16 @@
 
     @Override
     public int getCount() {
-        return mSnNotificationItems.size();
+        return getDisplayedItems().size();
     }
     @Override
     public Object getItem(int position) {
-        return mSnNotificationItems.get(position);
+        return getDisplayedItems().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The index of the first equal element, so duplicate notifications share one id.
+        // The index of the first equal element in the full list, so duplicate notifications share
+        // one id and a row keeps its id while a search is narrowing the list.
         return mSnNotificationItems.indexOf(getItem(position));
     }
     @Override
@@ -81,17 +92,21 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        // The row's item comes from the displayed rows, which differ from the full list while a
+        // search is set.
+        SnNotificationItem item = (SnNotificationItem) getItem(position);
+
         try {
             // An employee with no photo entry shows the default picture.
-            if (GlobalValue.getMapUsersPhoto().get(mSnNotificationItems.get(position).getStrEmpId()) == null){
+            if (GlobalValue.getMapUsersPhoto().get(item.getStrEmpId()) == null){
 
                 holder.imgUserPic.setImageResource(R.drawable.dorbeza_push_pop_userimg_default);
 
             } else {
-                byte[] bDecodMsgIconImg = Base64.decode(GlobalValue.getMapUsersPhoto().get(mSnNotificationItems.get(position).getStrEmpId()), Base64.DEFAULT);
+                byte[] bDecodMsgIconImg = Base64.decode(GlobalValue.getMapUsersPhoto().get(item.getStrEmpId()), Base64.DEFAULT);
                 // The id and position are joined with no separator, so id E12 at position 3 logs
                 // as E123.
-                Log.d(TAG, "mSnNotificationItems.get=" + mSnNotificationItems.get(position).getStrEmpId()+position);
+                Log.d(TAG, "mSnNotificationItems.get=" + item.getStrEmpId()+position);
                 holder.imgUserPic.setImageBitmap(BitmapFactory.decodeByteArray(bDecodMsgIconImg, 0, bDecodMsgIconImg.length));
 
             }
@@ -104,10 +119,10 @@
 
         // The description goes through PushMsgListAdapter's static filiterDorbezaColorStr before it
         // is displayed.
-        String strDescription = PushMsgListAdapter.filiterDorbezaColorStr(mSnNotificationItems.get(position).getStrDiscription());
+        String strDescription = PushMsgListAdapter.filiterDorbezaColorStr(item.getStrDiscription());
         holder.tvDisctiption.setText(strDescription);
         // Every field is set on each call, so a recycled row shows only this item's data.
-        holder.tvTime.setText(strFormattingReplyTime(mSnNotificationItems.get(position).getUpdateTime()));
+        holder.tvTime.setText(strFormattingReplyTime(item.getUpdateTime()));
         return v;
 
     }
@@ -151,6 +166,68 @@
         return strFormat;
     }
     // ------------------------------------------------------------------------------------------------------------
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SnNotificationFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current search text so items the caller added or removed are matched too.
+        rebuildDisplayedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SnNotificationItem> getDisplayedItems() {
+        return (mDisplayedItems == null) ? mSnNotificationItems : mDisplayedItems;
+    }
+
+    private void rebuildDisplayedItems() {
+        String strKeyword = (mFilterConstraint == null) ? "" : mFilterConstraint.toString().trim().toLowerCase(Locale.getDefault());
+        // A blank search text shows the full list again.
+        if (strKeyword.length() == 0) {
+            mDisplayedItems = null;
+            return;
+        }
+        List<SnNotificationItem> matchedItems = new ArrayList<SnNotificationItem>();
+        for (SnNotificationItem item : mSnNotificationItems) {
+            if (isMatched(item, strKeyword)) {
+                matchedItems.add(item);
+            }
+        }
+        mDisplayedItems = matchedItems;
+    }
+
+    private boolean isMatched(SnNotificationItem item, String strKeyword) {
+        // Match the description as it is shown, without the color markup, and the sender's employee id.
+        String strDescription = PushMsgListAdapter.filiterDorbezaColorStr(item.getStrDiscription());
+        if (strDescription != null && strDescription.toLowerCase(Locale.getDefault()).contains(strKeyword)) {
+            return true;
+        }
+        String strEmpId = item.getStrEmpId();
+        return strEmpId != null && strEmpId.toLowerCase(Locale.getDefault()).contains(strKeyword);
+    }
+    // ------------------------------------------------------------------------------------------------------------
+    private class SnNotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where the caller also changes
+            // the list, so only the search text is handed over here.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            results.count  = 0;
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterConstraint = constraint;
+            notifyDataSetChanged();
+        }
+    }
+    // ------------------------------------------------------------------------------------------------------------
     private class ViewHolder{
         ImageView      imgUserPic;
         TextView       tvDisctiption;
